Story text comes out as broken HTML when the subjects of a story share words. If one subject is contained in another, or happens to match a piece of a link already placed in the text, the later one is linked inside the earlier one, giving nested anchors or a mangled href. A subject can also match part of an escaped character such as &amp;. Each stretch of the story should carry at most one link, only the story's own words should be matched, and on overlap the earlier subject should win. Stories whose subjects do not collide must render as today.

The story's getText escapes the whole text, then walks the info list and calls replace once per non-empty subject, feeding each call the output of the one before. After the first subject, the string being searched is no longer the story but the story plus markup. The comment above the loop even says that a later subject can match text inside links already inserted. That describes the weakness accurately, and I want to remove the behaviour, not keep documenting it.

Take the text "Ann Smith likes Ann" with the subjects "Ann Smith" (url "u1") and "Ann" (url "u2"), in that order. The first pass gives <a href="u1">Ann Smith</a> likes Ann. The second pass replaces both occurrences of Ann, so the result is <a href="u1"><a href="u2">Ann</a> Smith</a> likes <a href="u2">Ann</a>. An anchor inside an anchor is not valid HTML, and whatever renders it has to guess which target applies. The same thing happens when two entries have an identical subject and different urls, or when a later subject occurs in an earlier url and gets a link pushed into the middle of an href.

There is a second, quieter form of the same mistake. The search runs over escaped text, so a subject can match the letters of an entity. With the text "Q & amp" and the single subject "amp" with url "u", the escaped string is Q &amp; amp, and the present code returns Q &<a href="u">amp</a>; <a href="u">amp</a>. The ampersand is torn apart although the reader never typed those letters. Both cases have one cause: matching is done against generated output instead of against the story's words.

So I separate finding from writing. findLinks looks subjects up in the plain text and records each accepted occurrence in a TreeMap keyed by its start position. getText then goes through that map in position order, escaping the stretch before each link, the url and the subject as it appends them, and finally the remaining tail. Nothing that has been written is ever searched again, which rules out nested anchors, damaged hrefs and split entities together.

On overlap I let the earlier entry in the list win. The alternative is to prefer the longest subject, for instance by sorting before replacing, but that changes stories that come out well formed now: with "Ann" listed before "Ann Smith", the present code links only Ann and then fails to find "Ann Smith" in the result. Keeping list order preserves that outcome. Sorting alone would not cure the problem either, because a short subject would still match inside the link made for a longer one.

The overlap check needs only one neighbour. Accepted links never overlap, so the one with the greatest start below the candidate's end is also the one that reaches furthest right, and lowerEntry returns exactly that. If it ends at or before the candidate's start, the candidate is free and the search resumes at its end. Otherwise the search resumes one character further on, so an occurrence that only partly collides does not hide a usable one just behind it. Directly adjacent occurrences are both accepted and get separate anchors, as replace gives them.

With the new code the first example gives <a href="u1">Ann Smith</a> likes <a href="u2">Ann</a>: the Ann at position 0 is refused because "Ann Smith" runs to 9, and the one at 16 is accepted. The second example gives Q &amp; <a href="u">amp</a>, since the plain text contains the word only once. For a subject that collides with nothing, escaping the pieces separately yields the same characters as escaping the whole, because HTML escaping treats each character independently.

The odd inputs should behave as they do now. A null info list, or one with only empty subjects, produces no links, and getText returns the escaped text directly, which is null for a null text. A null text combined with a real subject still throws a NullPointerException, now from indexOf. A null url still ends up as the word null in the href, because appending a null String does what concatenation did. I leave those alone since they are separate questions.

The signature stays as it is, which matters because the feed's common adapter reads the string straight from item.getStory().getText(). The new helper is private, and that is deliberate: Info is Serializable and Story probably is too, and private methods do not enter the default serialVersionUID, so stored or passed instances should stay readable. The method's Javadoc has to change, since it says the text is escaped first, and the class summary can state that links do not nest.

A test should pin down both examples with their exact output, then the reversed list order "Ann", "Ann Smith", which must link only Ann. Two entries with the same subject and different urls should give every occurrence the first url. A later subject that occurs in an earlier url must leave that href whole. Finally, the documented "Ann & Bob" case and a story with a null info list guard the results that must not move.

@@ -2,7 +2,8 @@
  * Models one timeline ticket: identifiers, source, text fields, expand settings and urls, plus
  * nested objects for media, story, entities, event, actions, tags, creation time, triggers and a
  * display builder. Most members are plain getters. The logic lies in trigger lookup, the source
- * checks and the story text, which escapes HTML and turns story subjects into links.
+ * checks and the story text, which escapes HTML and turns story subjects into links that never
+ * nest.
  */
 package models.timelinenew;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -247,32 +250,62 @@
         List<Info> info;
 
         /**
-         * Builds HTML from the story. The whole text is escaped first, then each non-empty subject
-         * is escaped the same way so it matches the escaped text, and every occurrence is wrapped
-         * in a link to its escaped url. For example, text "Ann & Bob" with subject "Bob" and url
-         * "u" gives Ann &amp; <a href="u">Bob</a>.
+         * Builds HTML from the story. Subjects are looked up in the plain text, and each occurrence
+         * is wrapped in a link to its url; text, subjects and urls are escaped as they are written.
+         * Where subjects overlap, the one earlier in the list gets the link. For example, text
+         * "Ann & Bob" with subject "Bob" and url "u" gives Ann &amp; <a href="u">Bob</a>.
          */
         public String getText() {
 
-            String story=StringEscapeUtils.escapeHtml4(text);
+            TreeMap<Integer, Info> links = findLinks();
+            if(links.isEmpty()){
+                return StringEscapeUtils.escapeHtml4(text);
+            }
+
+            StringBuilder story = new StringBuilder();
+            int position = 0;
+            for(Map.Entry<Integer, Info> link : links.entrySet()){
+                String subject = link.getValue().getSubject();
+                story.append(StringEscapeUtils.escapeHtml4(text.substring(position, link.getKey())));
+                story.append("<a href=\"").append(StringEscapeUtils.escapeHtml4(link.getValue().getUrl())).append("\">");
+                story.append(StringEscapeUtils.escapeHtml4(subject)).append("</a>");
+                position = link.getKey() + subject.length();
+            }
+            story.append(StringEscapeUtils.escapeHtml4(text.substring(position)));
+            return story.toString();
+
+        }
+
+        public List<Info> getInfo() {
+            return info;
+        }
+
+        /**
+         * Maps the start position of each link in the plain text to its info. Subjects are taken in
+         * list order, and an occurrence that overlaps a link already found is skipped.
+         */
+        private TreeMap<Integer, Info> findLinks() {
+            TreeMap<Integer, Info> links = new TreeMap<Integer, Info>();
             if(info != null){
-                // Subjects are applied in list order, and each replace works on the output of the
-                // previous one, so a later subject can also match text inside links already
-                // inserted.
                 for(Info i : info){
-                    if(!StringUtils.isEmpty(i.getSubject())){
-                        String subject = StringEscapeUtils.escapeHtml4(i.getSubject());
-                        story = story.replace(subject, "<a href=\""+StringEscapeUtils.escapeHtml4(i.getUrl())+"\">"+subject+"</a>");
+                    String subject = i.getSubject();
+                    if(!StringUtils.isEmpty(subject)){
+                        int start = text.indexOf(subject);
+                        while(start != -1){
+                            int end = start + subject.length();
+                            // Links never overlap, so the last one starting before end reaches furthest.
+                            Map.Entry<Integer, Info> previous = links.lowerEntry(end);
+                            if(previous == null || previous.getKey() + previous.getValue().getSubject().length() <= start){
+                                links.put(start, i);
+                                start = text.indexOf(subject, end);
+                            } else {
+                                start = text.indexOf(subject, start + 1);
+                            }
+                        }
                     }
                 }
-                return story;
-            }
-            return story;
-
-        }
-
-        public List<Info> getInfo() {
-            return info;
+            }
+            return links;
         }
 
         public class Info implements Serializable {
